A message window posts its close timer from the display time every time the activity is created. When the activity is recreated, for example on rotation, the new instance starts the full display time again. A message that should stay for a few seconds can therefore stay much longer, and keeps staying as long as the user rotates. The display time should count from when the message first appears. A recreated window should only get what is left of it, so the total time on screen matches what the caller asked for.

Today `createIntent` stores an `Entry` with the message and the display time under a fresh id. `onCreate` copies `entry.displayTime` straight into the `displayTime` field. `onDestroy` keeps the entry while the activity is only being recreated, so the new instance finds its message again. That part works as intended. The snag is that the new instance also finds the full original display time. `ClickableToast` posts a `DismissTask` with `displayTime` from its own `onCreate`, so every recreation restarts the countdown.

Take a display time of 3500 ms and a rotation 2000 ms after the window first appears. The first instance's task belongs to an activity that is already destroyed, so its `finish()` does nothing useful. The second instance posts 3500 ms again, and the message is visible for 5500 ms in total. With the new lines, the first `onCreate` records a deadline of now plus 3500 in the entry. The second `onCreate` computes 3500 − 2000 = 1500 and puts that into `displayTime`, so the window closes at the intended 3500 ms mark.

The natural home for the deadline is the `Entry` itself. It already outlives recreation, and it is removed in `onDestroy` only when the activity really finishes. I could pass the remaining time through `savedInstanceState` instead, but the registry already exists for exactly this purpose: state that must survive recreation without going through the Intent. Putting the deadline there keeps one source of truth.

I considered adding a separate field for the remaining time and leaving `displayTime` as the original value. That would leave `ClickableToast` posting the full time again, and the problem would stay. The field's documented meaning is "how long to show", and the time still to show is exactly what a subclass needs when it posts its timer. So `displayTime` now holds the remainder, and I update its Javadoc to say so. On the first creation it equals the value passed to `createIntent`, so a window that is never recreated behaves as before.

For the clock I use `SystemClock.uptimeMillis()`, the same time base `Handler.postDelayed` works in. The deadline and the posted delay therefore agree, including when the device sleeps. Wall-clock time would jump with user clock changes, which is why I do not use it.

Whether the countdown has started is tracked with a separate boolean rather than a sentinel value of `dismissAt`. A zero or negative display time could otherwise produce a deadline that looks like "not started". The remainder is clamped at 0 with `Math.max`. If the window is recreated after the deadline has passed, the subclass posts a zero delay and the window closes at once instead of receiving a negative number. Today a negative display time from a caller is passed through as is; `Handler` already treats a negative delay like zero, so clamping does not change what a user sees. A very large display time could overflow when added to the current uptime, so the deadline saturates at `Long.MAX_VALUE`. That keeps "practically forever" meaning forever.

Nothing else in the flow moves. The missing-entry path still calls `finish()` and leaves `displayTime` at its default. The `message` assignment is unchanged, and the removal in `onDestroy` still drops the entry with its deadline when the activity truly finishes. Callers of `createIntent`, such as the `Toaster` that passes `DISPLAY_TIME`, keep the same signature and the same first-show behaviour. I also extend the header comment so it describes the carried-over deadline.

A test should create an intent with, say, 3500 ms, and start the activity with a controlled uptime. It should assert that `displayTime` is 3500 on first creation. It should then recreate the activity 2000 ms later and assert 1500. A third case should recreate after the deadline and assert 0. One more case should check that a finishing activity still removes its entry, so a stale deadline cannot leak into later ids.

@@ -3,8 +3,9 @@
  * static registry instead of the Intent. createIntent stores the message and display time under a
  * new id and puts only that id into the Intent. onCreate looks the id up and finishes at once when
  * no entry is found. onDestroy removes the entry only when the activity is really finishing, so a
- * recreated activity still finds it. DismissTask is a Runnable that finishes the activity, for
- * posting once displayTime has passed.
+ * recreated activity still finds it. The entry also remembers when the message should go away, so
+ * a recreated activity gets only the time that is left in displayTime. DismissTask is a Runnable
+ * that finishes the activity, for posting once displayTime has passed.
  */
 package com.torvibex;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -37,7 +39,8 @@
     protected int toastId;
     protected CharSequence message;
     /**
-     * In milliseconds.
+     * Time still to show the message, in milliseconds. On first creation this is the time given
+     * to createIntent; a recreated activity gets only what is left of it, never less than 0.
      */
     protected long displayTime;
 
@@ -59,7 +62,15 @@
         Entry entry = toastRegistry.get(toastId);
         if (entry != null) {
             message = entry.message;
-            displayTime = entry.displayTime;
+            long now = SystemClock.uptimeMillis();
+            if (!entry.started) {
+                // First time shown: the display time counts from here.
+                entry.started = true;
+                entry.dismissAt = entry.displayTime > Long.MAX_VALUE - now
+                        ? Long.MAX_VALUE : now + entry.displayTime;
+            }
+            // A recreated activity gets only what is left, so a rotation does not restart the time.
+            displayTime = Math.max(0, entry.dismissAt - now);
         } else {
             // Its message is gone, e.g. with the process: there is nothing to show.
             finish();
@@ -84,6 +95,11 @@
     protected static class Entry {
         final CharSequence message;
         final long displayTime;
+        /**
+         * Whether the message has been shown yet, and the uptime at which it should go away.
+         */
+        boolean started;
+        long dismissAt;
 
         Entry(CharSequence message, long displayTime) {
             this.message = message;
